When the activity detail page cannot be reached, because the network is down or the server does not answer, the user is left looking at the browser's built-in error page. The only way to try again is to leave the screen and open the activity afresh. Please show a short message in place of that error page, saying that loading failed and that a tap tries again. Coming back to the screen after such a failure should also try again by itself. Sharing, the more menu and the back button must stay usable meanwhile.

The screen exists to show one web page, so a failed load is the failure that matters most here. The client that ends up on the WebView overrides only onReceivedSslError. Every other load failure falls to the platform default, and the default onReceivedError does nothing for the user. The WebView draws its own error page, usually with technical wording and the address, and the screen never learns that anything went wrong.

The cause is therefore a missing signal and a missing way to act on it. Nothing in the client remembers which address failed, and nothing offers to load it again. A user whose connection drops for a few seconds has to close the screen and find the activity again. On a phone a short loss of signal is ordinary, so the screen should cope with it.

The signal is available in the client. I override the older onReceivedError, the one that takes an error code, a description and the failing address. From API 23 there is a newer overload taking a request and an error object, but its default implementation forwards to the older one, and only for the main frame. One override thus covers all platform levels, needs no version check, and a missing picture or script inside a page that did load does not trigger the message.

Not every error deserves a retry. Host lookup, connect, I/O and timeout failures can clear up with time, so isRetryableError accepts exactly those four. An address with an unsupported scheme, such as a telephone link in the page, fails the same way every time, and a message asking for another tap would lead nowhere. Those cases keep the behaviour they have now. The unknown error code also stays out, because it says nothing about whether a second attempt can help.

For the message I considered a dialog, since it needs no layout resource. A dialog blocks everything beneath it, though, and the editing and sharing controls do not depend on the page having rendered. It also raises the question of what is left once the user dismisses it. A view that floats in the middle of the page area avoids both problems: the header stays reachable, and the offer to retry remains until it is taken.

Writing the message into the title bar is another possibility, but the chrome client probably manages that text from the page title, so the two would compete. I build a TextView in code and attach it with addContentView, centred and sized to its text. That needs no assumption about the layout file beyond the activity having a content area. The text is a Chinese literal, in keeping with the other comments and wording of this screen. The view is created on the first failure only and is reused afterwards.

The WebView has to be hidden while the message shows, otherwise the built-in error page sits right behind it. I use INVISIBLE instead of GONE so that the WebView keeps its space and the surrounding layout does not shift. A hidden WebView still loads, which the retry relies on.

The state is a single field, failedUrl. It is null when there is nothing to retry, and otherwise holds the address that failed. I keep the address and do not simply reuse the activity's own, because the user may have followed a link inside the detail page, and then the page to try again is the linked one. No separate boolean is needed that could drift out of step with the address.

The order of callbacks decides when to reveal the page. onPageFinished also runs for the built-in error page, after onReceivedError. If it always showed the WebView, it would undo the hiding at once. So it shows the WebView only when failedUrl is null. The retry clears failedUrl before it calls loadUrl, so a successful attempt ends with the page visible, while another failure sets the field again and brings the message back.

Take a page at address A opened with no connection. Today the client receives error code -2, ERROR_HOST_LOOKUP, does nothing with it, and the built-in error page stays. With the change, failedUrl becomes A, the WebView turns invisible and the message appears; the onPageFinished that follows leaves both as they are. A tap sets failedUrl to null, hides the message and loads A. If the network is back, onPageFinished shows the page.

Now take a tapped telephone link, which arrives as error code -10, ERROR_UNSUPPORTED_SCHEME. Today the WebView shows its error page. Under the new code isRetryableError returns false, failedUrl stays null, and onPageFinished sets a visibility the WebView already has. The user sees what is seen now. Opening such links in another app would be a separate feature, and I leave it alone.

The automatic attempt belongs in onRestart. A user who sees the message is likely to go to the system settings, turn the network on and come back, and onRestart runs on exactly that return but not on the first start. It goes through the same retry method, which returns at once when failedUrl is null, so a page that loaded properly is never reloaded and keeps its scroll position. I declare it public, as onDestroy is here, which compiles whatever visibility the base class gives it.

One cost is that during a retry the page stays hidden until it has finished, so a slow page appears all at once instead of piece by piece. I accept that, because revealing the WebView earlier would flash the old error page. Nothing changes for the home adapter and the hot activity fragment, which open this screen with a plain Intent: no new extra is needed. The retry uses a plain loadUrl and sets no cookies itself; those set for the first load should still be in the cookie store, and this is worth checking on a device.

A test should feed the client the error codes directly. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT must each hide the WebView and show the message, and an onPageFinished straight afterwards must not bring the WebView back. ERROR_UNSUPPORTED_SCHEME must leave the WebView visible with no message created. After a tap, the failing address must be loaded and the next onPageFinished must show the page. Finally, onRestart must load again after a failure and do nothing without one.

@@ -5,20 +5,24 @@
  * are passed to the screens opened from the menu. initData hides or disables controls by
  * publishStatus and isEdit. The page registers with EventBus in onBindView, finishes itself on a
  * "refresh" photo event or a "refreshMain" common event, and unregisters and destroys the WebView
- * in onDestroy.
+ * in onDestroy. A page that cannot be reached is hidden behind a tap-to-retry message, and it is
+ * also tried again when the user comes back to this screen.
  */
 package com.seldevex.assistant.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
      * Read from the "isShowEdit" extra with a default of true; false hides the more icon.
      */
     private boolean isShowEdit = true;
+    /**
+     * Address of the page that could not be reached; null while there is nothing to retry. It may
+     * be a page the user opened from a link inside the detail page.
+     */
+    private String failedUrl;
+    /**
+     * Tap-to-retry message shown in place of the page; created on the first failure and reused
+     * after that.
+     */
+    private TextView loadErrorTv;
 
     @Override
     public int getContentView() {
@@ -203,6 +217,28 @@
         }
         // A WebView keeps one client, so this replaces the CustomWebViewClient set earlier.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * From API 23 the newer overload forwards main-frame errors to this one, so a missing
+             * image or script inside a loaded page does not end up here.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryableError(errorCode)) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the built-in error page; failedUrl is still set then and the
+                // page stays hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load instead of proceeding.
@@ -254,6 +290,77 @@
     }
 
     /**
+     * Only failures to reach the server can clear up by themselves; an unsupported scheme or a
+     * malformed address would fail the same way on every attempt.
+     */
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the page, and with it the built-in error page, and shows the retry message instead.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorTv == null) {
+            loadErrorTv = createLoadErrorView();
+        }
+        loadErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and places it in the middle of the screen. It is only as large as its
+     * text, so the controls in the header stay reachable.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorTv = new TextView(this);
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setTextSize(16);
+        errorTv.setTextColor(Color.GRAY);
+        errorTv.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(errorTv, params);
+        return errorTv;
+    }
+
+    /**
+     * Loads the page that failed once more; does nothing when no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished shows the page unless this attempt
+        // fails as well.
+        failedUrl = null;
+        loadErrorTv.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * 编辑活动
      */
     private void editorActivity() {
@@ -293,6 +400,16 @@
         }
     }
 
+    /**
+     * The user may have switched the network on in the meantime, so a failed page is tried again;
+     * a page that did load is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
